Changing which topic cards are shown (for example, after a filter) currently means building a new adapter, which starts another speech engine every time and leaves the old one behind. The adapter should be able to swap its cards while keeping its single speech engine.

The constructor is the only member of the adapter that takes cards. Every construction also runs new TextToSpeech(context, new TtsInitListener(this)). The activity builds the adapter from a filtered list, so each new set of cards probably means a new adapter, and with it a new engine. Each engine goes through its asynchronous init again. Nothing in the adapter shuts down the previous engine, so it stays around, and it may still be reading aloud the text of a card that is no longer listed.

I want a public method that takes a new ArrayList<Topic>, puts it in the adapter and refreshes the rows. Because list is public and final, I cannot reassign it. I also should not make it non-final, since other code may treat it as fixed. So the method clears list and adds the new cards into it. This does mean the list passed to the constructor is refilled in place, and the note on the method has to say so. If a caller passes the adapter's own list back, for example after changing it directly, clearing first would empty it. So the copy only happens when cards is a different object. The method then calls tts.stop(), because the card that was being read may have disappeared, and finally notifyDataSetChanged(). A diff-based update would be finer grained, but the adapter has no stable ids or item comparison, so a full refresh matches how it works now.

tts.stop() is safe to call before the engine has finished starting, since it only reports an error code in that case. onBindViewHolder already rebuilds holder.text and new listeners on each bind, so rebound rows will share and speak their new cards without any other change. The class comment should mention the new way to replace cards.

Here is an example. Five cards are shown and the filter leaves three. Today the caller creates a second CardAdapter, and getItemCount on the new one returns 3 while a second engine starts up. With the change, setCards on the existing adapter makes getItemCount return 3 with the same tts instance. A test should check the new item count, that the bound row shows the first new card's title, and that passing the adapter's own list keeps its contents.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the topic cards. Each row shares its card, reads it aloud and stops the reading through
- * the adapter's speech engine, which is known under both names tts and mTTs.
+ * the adapter's speech engine, which is known under both names tts and mTTs. The shown cards can
+ * be replaced later through setCards, which keeps that same engine.
  */
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.ItemHolder> {
     public final ArrayList<Topic> list;
@@ -67,6 +68,20 @@
         return list.size();
     }
 
+    /**
+     * Shows another set of cards with the same speech engine instead of starting a new one for
+     * every change. The list given to the constructor is refilled in place. Any reading in
+     * progress is stopped, because the card it came from may no longer be listed.
+     */
+    public void setCards(ArrayList<Topic> cards) {
+        if (cards != list) {
+            list.clear();
+            list.addAll(cards);
+        }
+        tts.stop();
+        notifyDataSetChanged();
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView body;
